The screen tests cover only the happy paths. Today nothing checks what happens when a slot key is pressed for an empty or still-locked slot, or pressed again while the cooldown runs. Nothing checks that an unlock is refused without levels or out of order, or that a plain click on a locked slot does nothing. Nothing checks what hidden slots, empty space or a right-click on the crafter's recipe button do. Regressions in these refusal paths would pass unnoticed. The wanted outcome is tests that pin down each of these cases.

The existing HUD test always calls giveFungus before pressing key 72 (H). Its text assertion therefore only shows what a filled slot 1 looks like after firing: List.of("60", "H"). No test shows what the same key does when slot 1 is open but empty. No test covers the key of a slot that is still locked. I want a test that skips giveFungus and presses both 72 and 74. The J key follows from the later part of the existing test, where J appears once slot 2 is unlocked. Then I render at 0, 0.

The existing test already shows that an empty, unlocked slot displays its key. After the unlock animation slot 2 holds nothing, yet "J" shows up. So in the new case I expect the text to be exactly List.of("H"). There is no cooldown number, and no "J" because slot 2 is still locked. The padlock pixel at 612, 302 should still read 0xFFC9A227. An implementation that fires an empty slot, or that lets a locked slot's key through, would add a "60" or a "J" and fail this exact equality.

The second gap is a repeat press during cooldown. The first render after one tick shows "60". A 60-second cooldown runs for 1200 ticks, so after the first tick plus tick(20) plus another host.tick(), about 22 ticks have passed. Roughly 59 seconds remain, and whatever rounding the HUD uses, it should no longer read 60. If the second KeyMapping.click(72) restarts the cooldown, the render shows "60" again. The new test asserts that "60" is absent while "H" is still present. It relies only on values the current test already exposes.

The third gap is the unlock rules. The existing test sets player.abilities.f_35937_ to true before ArtifactSlots.unlock(player, 1). That strongly suggests unlock checks the level cost outside creative, but no test pins the refusal. I add a test that calls unlock(player, 1) for a fresh survival player and waits the same 28 ticks the existing test uses for the animation. It then expects the padlock pixel at 612, 302 to still read 0xFFC9A227.

The same test then switches to creative and calls unlock(player, 2). That is the third slot while the second is still locked. Creative removes the level check, so only the ordering rule can refuse it. I read the result through the inventory tooltip of the third diamond at 208, 185, which today shows "Requires the previous slot". If the order check were skipped, the third slot would open and that line would disappear.

I considered a HUD pixel for the third slot instead. The only coordinates known for the HUD are slot 1's border at 600, 268 and slot 2's padlock at 612, 302. Guessing a third position would be worse than reusing the tooltip the inventory test already relies on. For the same reason every new check reuses a coordinate, colour or text the file already asserts. None of them needs a new helper or import.

The fourth gap is a plain left click on a locked slot. The tooltip offers "Shift + left click to unlock", which implies a click without Shift must not unlock. No test does that click. A creative player removes the level question, so the test isolates the Shift requirement. It opens the inventory, calls host.click(208, 151, 0) and waits 28 ticks, as for an animation. It then expects the tooltip to still contain "Locked artifact slot" and the cursor stack, host.player.f_36095_.m_142621_(), to still be empty.

I deliberately do not assert on player.heard here. A refused click might reasonably play a denial sound, and the task is about the slot staying locked, not about audio. I also do not assert the return value of host.click, which the existing tests only use to show that a click reached something.

Two tooltip edge cases are cheap to add to existing tests. At the end of inventoryShowsSlotsAndTheirTooltips, rendering at 0, 0 should not produce an "Artifact slot" tooltip, since the mouse is over no slot. In the recipe-book test, the slots are hidden and the click passes through to the screen. Hovering at 208, 117 must then also show no "Artifact slot" text; otherwise a hidden slot would still answer to the mouse. The existing assertion at that spot checks a transparent pixel and an empty cursor, not the tooltip.

The last gap is in the crafter test. Only button 0 is ever clicked at 413, 81. I add a right click with button 1 before the first left click and expect "Recipes" to stay absent from the render at 570, 131. A panel that toggled on any mouse button would open here. It would also leave the following left click closing the panel, so the existing assertion on "Recipes" would then fail as well. I adjust the comment above the button to say that only a left click toggles it.

No existing assertion is loosened or removed, and the helpers giveFungus and openInventory keep their behaviour. Each new test starts from the fresh state that HostTest presumably gives every test method, as the existing tests already assume. That matters most for the survival unlock check, which depends on the new player having fewer than 20 levels, just as the "Not enough levels" line in the inventory test does.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    void hudIgnoresKeysOfEmptyAndLockedSlots() {
+        // Slot 1 is open but empty, slot 2 is still locked: neither key starts a cooldown.
+        KeyMapping.click(72);
+        KeyMapping.click(74);
+        host.tick();
+        GuiGraphics g = host.render(0, 0);
+        assertEquals(List.of("H"), g.text);
+        assertEquals(0xFFC9A227, g.image.getRGB(612, 302), "slot 2: still locked");
+    }
+
+    @Test
+    void hudPressDuringCooldownDoesNotRestartIt() {
+        giveFungus();
+        KeyMapping.click(72);
+        host.tick();
+        tick(20);
+        // A second press while the cooldown runs must not set it back to 60.
+        KeyMapping.click(72);
+        host.tick();
+        GuiGraphics g = host.render(0, 0);
+        assertFalse(g.text.contains("60"));
+        assertTrue(g.text.contains("H"));
+    }
+
+    @Test
     void inventoryShowsSlotsAndTheirTooltips() {
         openInventory();
         // Hovering the second diamond shows the locked tooltip. The new player's levels fall short
@@ -76,6 +101,23 @@
         giveFungus();
         assertFalse(host.render(208, 151).text.contains("Not enough levels"), "creative");
         assertTrue(host.render(208, 117).text.contains("Fighting Fungus"));
+        // Away from the slots no artifact tooltip is shown.
+        assertFalse(host.render(0, 0).text.contains("Artifact slot"));
+    }
+
+    @Test
+    void unlockIsRefusedWithoutLevelsOrOutOfOrder() {
+        // The new survival player has fewer than the 20 levels slot 2 costs.
+        ArtifactSlots.unlock(player, 1);
+        tick(28);
+        assertEquals(0xFFC9A227, host.render(0, 0).image.getRGB(612, 302), "slot 2: still locked");
+
+        // Even in creative, slot 3 stays locked while slot 2 is.
+        player.abilities.f_35937_ = true;
+        ArtifactSlots.unlock(player, 2);
+        tick(28);
+        openInventory();
+        assertTrue(host.render(208, 185).text.contains("Requires the previous slot"));
     }
 
     @Test
@@ -86,6 +128,8 @@
         assertEquals(0, host.render(208, 117).image.getRGB(193, 117));
         assertTrue(host.click(208, 117, 0));
         assertTrue(player.heard.isEmpty() && host.player.f_36095_.m_142621_().m_41619_());
+        // A hidden slot offers no tooltip either.
+        assertFalse(host.render(208, 117).text.contains("Artifact slot"));
     }
 
     @Test
@@ -96,7 +140,11 @@
         GuiGraphics g = host.render(0, 0);
         assertTrue(g.text.containsAll(List.of("Artifact Crafter", "Inventory")));
 
-        // The button at 413, 81 toggles the recipe panel. A second click closes it.
+        // A right click on the button at 413, 81 leaves the recipe panel closed.
+        host.click(413, 81, 1);
+        assertFalse(host.render(570, 131).text.contains("Recipes"));
+
+        // A left click on the button toggles the recipe panel. A second left click closes it.
         assertTrue(host.click(413, 81, 0));
         g = host.render(570, 131);
         assertTrue(g.text.containsAll(List.of("Recipes", "20", "Fighting Fungus")));
@@ -105,4 +153,15 @@
         host.click(413, 81, 0);
         assertFalse(host.render(570, 131).text.contains("Recipes"));
     }
+
+    @Test
+    void plainClickOnLockedSlotDoesNotUnlockIt() {
+        // Creative rules out the level cost: only the missing Shift keeps the slot locked.
+        player.abilities.f_35937_ = true;
+        openInventory();
+        host.click(208, 151, 0);
+        tick(28);
+        assertTrue(host.render(208, 151).text.contains("Locked artifact slot"));
+        assertTrue(host.player.f_36095_.m_142621_().m_41619_());
+    }
 }
